In the edge-count card, an edge that starts and ends at the same item counts as both outgoing and incoming, so a single self-reference shows up twice. Callers should be able to leave such edges out of both counts. Today's default behaviour must stay unchanged.

In mode 0 the row walks the graph's `edges` twice. The first loop counts edges whose `fromId` matches the item's `id` with `Intrinsics.areEqual`. The second counts edges whose `toId` equals it. Nothing looks at whether an edge points back at its own source. A self-loop therefore lands in both `size` and `size2`, and `ItemTransferSummary` reports it as one outgoing and one incoming link. For an item whose only connection is to itself, that makes the card suggest links that do not really exist.

I want an opt-in setting rather than a change of behaviour. Both existing constructions in the list body pass four arguments and should keep today's counts. So the four-argument constructor delegates to a new five-argument one, passing true for counting self-loops, and the flag is stored in a public final field beside `onClick`. I considered filtering the edge list once before the two loops. That would mean building a new list on every recomposition. A skip inside each loop costs nothing and keeps the empty-list shortcuts as they are.

Each loop checks `!this.countSelfLoops && Intrinsics.areEqual(edge.fromId, edge.toId)` and continues past such an edge. The check runs before the existing match, so the outgoing and incoming counts stay symmetric. Take item id "a" with edges a→a, a→b and c→a. With the default, both loops count a→a, giving outgoing 2 and incoming 2. With the flag false, the result is outgoing 1 (a→b) and incoming 1 (c→a).

One edge case: `areEqual` treats two nulls as equal. When the flag is false, an edge with both ids null is skipped before `edge.toId.equals` runs, so that edge no longer throws in the incoming loop. With the default it still throws. Mode 1 never reads the flag, so its rows and cached actions are untouched. Tests should pin the default counts for the example above, the reduced counts with the flag off, and that the four-argument constructor sets the flag to true.

@@ -22,12 +22,22 @@
     public final List items;
     public final Object context;
     public final P2.c_2 onClick;
+    /**
+     * Whether mode 0 counts an edge whose fromId equals its toId. When true, such an edge adds one
+     * to both the outgoing and the incoming count of its item; when false it is left out of both.
+     */
+    public final boolean countSelfLoops;
 
     public RecoveryListItems(List itemList, Object sharedContext, P2.c_2 clickHandler, int mode) {
+        this(itemList, sharedContext, clickHandler, mode, true);
+    }
+
+    public RecoveryListItems(List itemList, Object sharedContext, P2.c_2 clickHandler, int mode, boolean countSelfLoops) {
         this.mode = mode;
         this.items = itemList;
         this.context = sharedContext;
         this.onClick = clickHandler;
+        this.countSelfLoops = countSelfLoops;
     }
 
     @Override
@@ -55,6 +65,9 @@
                     } else {
                         size = 0;
                         for (app.vault2.KnowledgeEdge edge : (ArrayList<app.vault2.KnowledgeEdge>) edges) {
+                            if (!this.countSelfLoops && Intrinsics.areEqual(edge.fromId, edge.toId)) {
+                                continue;
+                            }
                             // Outgoing edges are matched with Intrinsics.areEqual, which tolerates
                             // null ids. If the count wraps past Integer.MAX_VALUE to a negative
                             // value, C2.q_2.D0() is called and then throw null is reached.
@@ -70,8 +83,12 @@
                     } else {
                         size2 = 0;
                         for (app.vault2.KnowledgeEdge edge : (ArrayList<app.vault2.KnowledgeEdge>) edges) {
+                            if (!this.countSelfLoops && Intrinsics.areEqual(edge.fromId, edge.toId)) {
+                                continue;
+                            }
                             // Incoming edges call equals on edge.toId directly, so an edge with a
-                            // null toId throws NullPointerException here.
+                            // null toId that is not skipped as a self-loop above throws
+                            // NullPointerException here.
                             if (edge.toId.equals(vaultItem.id) && ++size2 < 0) {
                                 C2.q_2.D0();
                                 throw null;
